When a consent form appears or fails to appear unexpectedly, nothing in logcat explains it. A failed consent info request is dropped silently, a skipped request looks the same as a completed one, and neither form check says which consent status or how old a TC string it based its answer on. Please make `ConsentManager` report these things: why a request was skipped, how it ended and how long it took, what was read from the TC string, and what each form check decided and why. Results must stay as they are, and the raw TC string must never be logged.

The most serious gap is in `requestConsentUpdate`. After the UMP request resumes, only `error == null` is handled. A non-null `FormError` falls past the block, so its code and message are lost and the function returns normally, exactly as it does after a success.

That silence lasts longer than one call, because `consentInfoUpdated` is set to true before the request is sent. After a failure, every later call without `forceUpdate` returns at the guard, and `consentStatus` keeps whatever value it had before. Someone looking at a device where the status seems stuck has no way to tell a failed request from one that succeeded and found the same status.

The guards have the same weakness. The function returns silently when `consentEnabled` is false, and it returns just as silently when the request was already made. Some callers pass `true` for `forceUpdate` and others pass `false`, so whether a given call reaches UMP depends on the caller and on what ran earlier. The log should name the reason for each skip, and for a request that is sent it should say whether it is forced and whether one was made before.

The other half of the problem is the two checks, `shouldShowConsentForm` and `needsConsentForm`. Each one returns a bare Boolean computed from a status integer and the age of the TC data. Their rules differ: REQUIRED gives true in the first and false in the second, while NOT_REQUIRED gives false in the first and true in the second. A log line that holds only the result would be easy to misread, so I want the function name, the result and the inputs together on one line.

An example shows the difference. Take status OBTAINED with TC data last updated 400 days ago, and assume `ConsentTimes.ONE_YEAR_MILLIS` is the year its name suggests. Today `shouldShowConsentForm` returns true and `needsConsentForm` returns false, with no trace of either. With the new lines the results are the same, and the first check logs "shouldShowConsentForm=true: status=OBTAINED, TC data updated 400 days ago, overOneYear=true". The second logs "needsConsentForm=false" followed by the same description.

For a failure, suppose the request ends with code 2 and the message "no network" while `consentStatus` is UNKNOWN. Today the function returns and nothing is recorded. The new lines write a warning with the elapsed milliseconds, `code=2`, the message, the fact that UNKNOWN is kept, and the note that only a forced call retries. The next unforced call then logs that it was skipped because a request was already made, so the two lines together explain the stuck status.

I considered fixing the retry behaviour itself, by setting `consentInfoUpdated` only after a success. That would change how often UMP is contacted, and the flag is deliberately set early so that a failed request is not repeated. The need here is to see what happens, so I keep the flag where it is and describe its effect in the warning.

Each check should read the clock once and use that value both for the decision and for the log text. If the description took its own timestamp, a TC string right at the limit could be logged as over a year old while the decision treated it as fresh. For the same reason `shouldShowConsentForm` now reads `consentData` once, before the `when`, instead of inside the OBTAINED branch. The comparison operators stay as they are. When `lastUpdated` equals the limit exactly, `shouldShowConsentForm` still gives false, because it uses a strict less-than, and `needsConsentForm` still gives true, because it uses greater-or-equal.

The age is given in whole days, since milliseconds are hard to read at a glance. Integer division can hide which side of the limit a value falls on, so the description also carries `overOneYear`, computed with the same strict comparison that `shouldShowConsentForm` uses. A device clock set behind the update time can give a negative number of days. I leave that unclamped, because a negative age is itself a useful hint that the clock is wrong.

Both checks need the same description, so one private helper in the companion builds it, and a second one turns the status integer into its `ConsentInformation.ConsentStatus` name. An integer that matches none of the four names is printed with its number, because a newer UMP version could in principle return one. Both helpers are pure functions, so they cannot affect the decision they describe. The constants and helpers are private, which leaves the surface that other classes use unchanged.

In `parseTcString`, the decoded version and the created and updated times are currently handed to `TcStringInfo` without being reported anywhere. Logging them when parsing succeeds makes a bit-offset mistake or an implausible timestamp easy to spot. `ConsentPrefsListener` calls this method again to refresh `consentData`, so the log also shows when new TC data arrives. The string itself encodes the user's choices, so only those three numbers are written. A malformed string still throws as it does today, because the log call comes after all decoding and catches nothing.

For the outcome of a successful request I separate two cases. A changed status is logged at info level with the old and new names, and an unchanged one at debug level. Failure gets a warning, and the remaining routine lines are debug. The tag is "ConsentManager", which `ConsentFormErrorListener` already uses, so a single logcat filter catches the request and form errors together. Elapsed time comes from `System.nanoTime()`, which is not disturbed by a change to the wall clock while the request is pending.

Handling the error needs some care with control flow. The `if` is the last statement in the `withLock` lambda, and its body ends in another `if` that has no `else`. Giving the outer `if` an `else` branch could make the compiler treat it as an expression and reject the inner one. Returning early after the warning avoids that, and it matches the guards at the top of the same lambda, which already return from inside it. `withLock` still releases the mutex on that path, and the caller still sees a normal return.

A test should pin down the results first: REQUIRED, NOT_REQUIRED, and OBTAINED with no TC data, with fresh data and with old data, checked through both functions. With a fake logcat I would then check that a failed request writes one warning containing the error code, that the next unforced call reports a skip, and that a forced call sends a new request. A last check should confirm that no logged message contains the stored TC string.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.ads2.RemoteConfigDefaults
 import app.configurator.RemoteConfigurator
 import com.google.android.ump.ConsentInformation
@@ -29,6 +30,11 @@
  */
 class ConsentManager(appContext: Context) {
     companion object {
+        /** Logcat tag for everything this class reports. */
+        private const val TAG = "ConsentManager"
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         @JvmField
         val logger = RemoteConfigDefaults(::ConsentManager, 0)
 
@@ -47,17 +53,39 @@
         ): Boolean {
             consentManager.requestConsentUpdate(activity, false)
             val status = consentManager.consentStatus
+            val info = consentManager.consentData
+            val now = System.currentTimeMillis()
             // REQUIRED always gives true. OBTAINED gives true only when TC data exists and its
             // lastUpdated is more than ConsentTimes.ONE_YEAR_MILLIS old. Any other status gives
             // false.
-            return when (status) {
+            val shouldShow = when (status) {
                 ConsentInformation.ConsentStatus.REQUIRED -> true
-                ConsentInformation.ConsentStatus.OBTAINED -> {
-                    val info = consentManager.consentData
-                    info != null && info.lastUpdated < System.currentTimeMillis() - ConsentTimes.ONE_YEAR_MILLIS
-                }
+                ConsentInformation.ConsentStatus.OBTAINED ->
+                    info != null && info.lastUpdated < now - ConsentTimes.ONE_YEAR_MILLIS
                 else -> false
             }
+            Log.d(TAG, "shouldShowConsentForm=$shouldShow: ${describeConsent(status, info, now)}")
+            return shouldShow
+        }
+
+        private fun statusName(status: Int): String = when (status) {
+            ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+            ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+            else -> "unrecognised($status)"
+        }
+
+        /**
+         * Describes the two inputs of the consent form decisions. Only the age of the TC data is
+         * given, never its contents. Pass the same now that the decision used.
+         */
+        private fun describeConsent(status: Int, info: TcStringInfo?, now: Long): String {
+            if (info == null) return "status=${statusName(status)}, no TC data"
+            val ageDays = (now - info.lastUpdated) / MILLIS_PER_DAY
+            val overOneYear = info.lastUpdated < now - ConsentTimes.ONE_YEAR_MILLIS
+            return "status=${statusName(status)}, TC data updated $ageDays days ago, " +
+                    "overOneYear=$overOneYear"
         }
     }
 
@@ -153,6 +181,12 @@
                 ((bytes[8].toLong() and 0xff) shl 8) or
                 (bytes[9].toLong() and 0xff)) shr 2) and
                 0xfffffffffL) * 100L
+        // The string itself encodes the user's choices, so it is not logged.
+        Log.d(
+            TAG,
+            "TC string parsed: version=$version, created=$createdTimestampMilliseconds, " +
+                    "updated=$updateTimestampMilliseconds"
+        )
         return TcStringInfo(version, createdTimestampMilliseconds, updateTimestampMilliseconds)
     }
 
@@ -161,9 +195,20 @@
         val onPurposeConsentsGranted: (() -> Unit)? = null
         updateMutex.withLock {
             // Only perform the consent info update once unless forced
-            if (!consentEnabled) return
-            if (consentInfoUpdated && !forceUpdate) return
+            if (!consentEnabled) {
+                Log.d(TAG, "Consent update skipped: consentEnabled is false")
+                return
+            }
+            if (consentInfoUpdated && !forceUpdate) {
+                Log.d(
+                    TAG,
+                    "Consent update skipped: already requested, status=${statusName(consentStatus)}"
+                )
+                return
+            }
+            Log.d(TAG, "Consent update requested: forced=$forceUpdate, repeated=$consentInfoUpdated")
             consentInfoUpdated = true
+            val startedNanos = System.nanoTime()
 
             // Suspends until a listener resumes the continuation. A null FormError counts as
             // success.
@@ -176,15 +221,31 @@
                 )
             }
 
-            if (error == null) {
-                val newStatus = consentInformation.consentStatus
-                val oldStatus = consentStatus
-                if (oldStatus != newStatus) {
-                    consentStatus = newStatus
-                }
-                if (purposeConsentsGranted && onPurposeConsentsGranted != null) {
-                    onPurposeConsentsGranted()
-                }
+            val elapsedMs = (System.nanoTime() - startedNanos) / 1_000_000
+            if (error != null) {
+                Log.w(
+                    TAG,
+                    "Consent update failed after $elapsedMs ms: code=${error.errorCode}, " +
+                            "message=${error.message}. Keeping status=${statusName(consentStatus)}, " +
+                            "only a forced update retries"
+                )
+                return
+            }
+
+            val newStatus = consentInformation.consentStatus
+            val oldStatus = consentStatus
+            if (oldStatus != newStatus) {
+                consentStatus = newStatus
+                Log.i(
+                    TAG,
+                    "Consent status changed from ${statusName(oldStatus)} to " +
+                            "${statusName(newStatus)} after $elapsedMs ms"
+                )
+            } else {
+                Log.d(TAG, "Consent status still ${statusName(newStatus)} after $elapsedMs ms")
+            }
+            if (purposeConsentsGranted && onPurposeConsentsGranted != null) {
+                onPurposeConsentsGranted()
             }
         }
     }
@@ -193,13 +254,16 @@
         requestConsentUpdate(activity, false)
         val contData = consentData
         val status = consentStatus
+        val now = System.currentTimeMillis()
         // NOT_REQUIRED gives true. OBTAINED gives true when no TC data was parsed or it was
         // updated within the last year. Any other status gives false.
-        return when (status) {
+        val needed = when (status) {
             ConsentInformation.ConsentStatus.NOT_REQUIRED -> true
             ConsentInformation.ConsentStatus.OBTAINED ->
-                contData == null || contData.lastUpdated >= System.currentTimeMillis() - ConsentTimes.ONE_YEAR_MILLIS
+                contData == null || contData.lastUpdated >= now - ConsentTimes.ONE_YEAR_MILLIS
             else -> false
         }
+        Log.d(TAG, "needsConsentForm=$needed: ${describeConsent(status, contData, now)}")
+        return needed
     }
 }
